When the download screen is rebuilt by the system, for example after a configuration change, everything the user chose is thrown away. The new screen falls back to the default divorce template. It forgets which template was open and whether the submenu was showing. If the download dialog was open, it disappears, along with the typed mobile number and any QR code already shown. A QR code for the wrong template can then be scanned without anyone noticing. The screen should come back exactly as it was left, without notifying the same number a second time.

Today the only memory this Activity keeps is in plain fields. selectedContentId holds the R.id of the last template loaded into the WebView, and everyFirst guards the default selection in onWindowFocusChanged. Nothing is written to a Bundle, so when the system destroys and recreates the Activity, the new instance starts with selectedContentId at -1 and everyFirst true. On its first window focus it does the same thing as a fresh launch: it focuses the prosecute item and simulates two clicks, which opens the submenu and loads the divorce page.

Take a concrete case. The user picks 答辩状, so selectedContentId is R.id.tv_wenshu_answer, the answer asset is loaded and the submenu is INVISIBLE. After a recreation the page shows the divorce template, the submenu is VISIBLE, and selectedContentId is R.id.tv_wenshu_little_menu_divorce. If the user now presses download and confirms a number, showDownload2 falls into the divorce case and encodes wenshu_divorce_url, not wenshu_answer_url. Because the QR code is just an image, it is easy to scan the wrong document and never notice.

The dialog fares worse. mDialog belongs to the old instance and is simply abandoned with it. The number typed into etMobile is lost, the QR panel is gone, and pageLevel in the new instance is back at its initial 1. The user has to open the dialog and type the number again. Pressing OK a second time also starts another MailUtils thread for the same number.

I want the rebuilt screen to match what was on it. That means the same template, the same submenu visibility and, if the dialog was open, the same dialog with the same number and the same panel. It should send no second notification.

I save five pieces of state in onSaveInstanceState, under keys held in private constants. The first is selectedContentId. The second is whether llLittleMenu is VISIBLE. The third is whether mDialog exists and isShowing. The last two are saved only while the dialog is showing: the current text of etMobile, and whether llDownload2 is VISIBLE. Visibility of the QR panel is the right signal because showDownload2 makes llDownload2 VISIBLE only on the success path. Storing the view id works because R.id values are stable for one installed build, which is all a saved instance state has to survive.

For restoring I add a restoreState method, called at the very end of onCreate when savedInstanceState is not null. It has to run there, after llLittleMenu and wvContent have been looked up, because it drives them. I considered restoring from onWindowFocusChanged instead, next to the default selection. Two things argue against it. The dialog would open late, and the first focus event can be delayed by anything that takes focus. Doing the page load in onCreate is no problem, because the default path already calls loadUrl from a click handler.

Restoring the page reuses the click listener rather than copying its table of asset URLs. restoreState looks the saved id up with findViewById and passes that view to click.onClick, which sets selectedContentId and loads the matching asset exactly as a real click would. The id can never be the prosecute item, since that case never assigns selectedContentId. So the simulated click cannot toggle the submenu by accident. The top-level cases do force the submenu INVISIBLE, so I apply the saved visibility after the click and not before. That matters when the user had selected, say, 答辩状 and then opened the submenu without choosing anything in it.

Focus goes to tvProsecute, as on a first launch. I deliberately do not focus the selected item. Focusing tvAnswer fires its focus listener, which hides a visible submenu, and a submenu item cannot take focus while its container is INVISIBLE. Once a saved item is found, restoreState sets everyFirst to false, so the default divorce selection in onWindowFocusChanged does not overwrite it. If the saved id is -1 or no view carries it, restoreState returns early. A fresh-looking instance then keeps today's default behaviour, and I update the comment on everyFirst to say that a restored instance skips the default.

For the dialog, restoreState calls showPopWindow, which inflates a fresh view, shows the entry panel and installs the dismiss listener that resets pageLevel. It then puts the saved number back into etMobile. If the QR panel was showing, it calls showDownload2 again. That call still runs checkMobile on the restored number, which passed the same check before, so it sets pageLevel to 2, builds the QR code for the restored selectedContentId and swaps the panels. The only thing that must not repeat is the mail. So showDownload2 gains a boolean parameter that decides whether the MailUtils thread is started. The OK button passes true and the restore path passes false. Everything else in that method stays as it is, including the hint shown for an invalid number.

I prefer the parameter to splitting the method in two. A split would move and re-indent the whole twelve-case switch for no behavioural gain, and the parameter keeps the only user-facing path, btn_ok, identical. Adding a field to remember that the mail was sent would not survive recreation unless it was saved too, and it would say the same thing as the panel visibility I already store.

Because the new instance reopens the dialog, the old one must not stay attached to a dead window. I add onDestroy, which dismisses mDialog when it is showing before calling super. Its dismiss listener sets pageLevel to 1 on the old instance, which does not matter any more. A normal finish with the dialog closed is unaffected. The hardware back key still finishes the Activity as before, and a showing dialog handles back on its own.

Now the second example under the new code. The user is on 授权委托书, opens download, enters a valid number and confirms, so the QR panel shows the wenshu_accredit_url code and one mail thread has run. After a recreation, onCreate restores selectedContentId to R.id.tv_wenshu_accredit and reloads wenshu_accredit.html. The submenu stays INVISIBLE, and the dialog reopens with the same number on the QR panel, with pageLevel 2 so the on-screen back button dismisses it. No mail thread starts. If the dialog had been open on the entry panel with a half-typed number, it comes back on the entry panel with that text and nothing is validated.

A test should build the Activity, click tvAccredit, recreate it through the controller with the saved Bundle, and check that the WebView's last loaded URL is the accredit asset and that the submenu is INVISIBLE. A second case should select a submenu item, open the submenu state, recreate, and check that the submenu is VISIBLE with that item's page loaded. A third should open the dialog, enter a valid number, press OK, recreate, and check that a dialog is showing with the QR panel visible and the number in place. The mail side of that case is probably easiest to pin by checking that a restore with the QR flag does not start a thread through the OK path. A fresh launch with no saved state must still end on the divorce page.

@@ -98,9 +98,15 @@
 	private int selectedContentId = -1;// 选中显示的文书状态ID
 	/**
 	 * Makes the default selection in onWindowFocusChanged run once per Activity instance, not on
-	 * every focus regain.
+	 * every focus regain. An instance restored with a saved selection skips it entirely.
 	 */
 	private boolean everyFirst = true;// 每次进来是否第一次
+	// 重建时保存的状态键
+	private static final String STATE_SELECTED_CONTENT_ID = "selectedContentId";
+	private static final String STATE_LITTLE_MENU_VISIBLE = "littleMenuVisible";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+	private static final String STATE_DIALOG_MOBILE = "dialogMobile";
+	private static final String STATE_DIALOG_QRCODE = "dialogQrcode";
 	/**
 	 * One listener serves both the Activity's views and the dialog's buttons, dispatching on view
 	 * id, so each id may appear in only one case.
@@ -203,7 +209,7 @@
 				startActivity(it);
 				break;
 			case R.id.btn_ok:// 确定
-				showDownload2();
+				showDownload2(true);
 				break;
 			case R.id.btn_cancel:// 关闭手机下载二维码
 			// Both buttons only close the dialog. Its dismiss listener sets pageLevel back to 1.
@@ -279,6 +285,11 @@
 			WebSettings settings = wvContent.getSettings();
 			settings.setTextSize(WebSettings.TextSize.LARGER);// 设置字体
 		}
+
+		// Runs last, once the menu and the WebView have been looked up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -294,6 +305,53 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CONTENT_ID, selectedContentId);
+		outState.putBoolean(STATE_LITTLE_MENU_VISIBLE, llLittleMenu.getVisibility() == View.VISIBLE);
+		boolean dialogShowing = mDialog != null && mDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putString(STATE_DIALOG_MOBILE, etMobile.getText().toString());
+			// Only a confirmed, valid number makes the QR code panel visible.
+			outState.putBoolean(STATE_DIALOG_QRCODE, llDownload2.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** 恢复重建前的文书和下载弹窗状态 */
+	private void restoreState(Bundle state) {
+		int contentId = state.getInt(STATE_SELECTED_CONTENT_ID, -1);
+		View item = contentId == -1 ? null : findViewById(contentId);
+		if (item == null) {
+			// Nothing was selected yet, so the default selection still runs on first focus.
+			return;
+		}
+		everyFirst = false;
+		tvProsecute.requestFocus();
+		// The same click path reloads the page and sets selectedContentId. Top-level items hide
+		// the submenu, so its saved visibility is applied afterwards.
+		click.onClick(item);
+		llLittleMenu.setVisibility(state.getBoolean(STATE_LITTLE_MENU_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+		if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+			showPopWindow();
+			etMobile.setText(state.getString(STATE_DIALOG_MOBILE));
+			if (state.getBoolean(STATE_DIALOG_QRCODE)) {
+				// The number was already sent before recreation.
+				showDownload2(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance opens its own dialog, so this one must not outlive its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -351,8 +409,14 @@
 		btnPopwindowBack.setOnClickListener(click);
 	}
 
-	/** 显示下载二维码 */
-	private void showDownload2() {
+	/**
+	 * 显示下载二维码
+	 * 
+	 * @param sendMail
+	 *            whether a valid number is also sent through MailUtils; false when the panel is
+	 *            only being restored
+	 */
+	private void showDownload2(boolean sendMail) {
 		// With an empty or invalid number, only the hint is shown. The dialog stays on the entry
 		// panel, and pageLevel stays 1.
 		if (checkMobile() == false) {
@@ -406,11 +470,13 @@
 			llDownload.setVisibility(View.INVISIBLE);
 			llDownload2.setVisibility(View.VISIBLE);
 			// 发送邮件
-			new Thread() {
-				public void run() {
-					MailUtils.sendMail163("诉讼指南文书下载", "mobile:" + etMobile.getText().toString());
-				};
-			}.start();
+			if (sendMail) {
+				new Thread() {
+					public void run() {
+						MailUtils.sendMail163("诉讼指南文书下载", "mobile:" + etMobile.getText().toString());
+					};
+				}.start();
+			}
 		}
 	}
 
